When the second number on the waybill call dialog goes out as a normal phone call, it only works if the app holds the call permission. If the user has declined it, the tap ends in an uncaught exception instead of a call, and the same happens on a device with no phone app. A tap should still get the user to the number: open the system dialer with it filled in when direct calling is not possible, and show the number on screen when nothing can dial. Direct calls with permission, and the statistics sent, should stay as they are.

The normal-call branch builds a tel: URI from the second entry of phones, wraps it in an intent with the action android.intent.action.CALL and passes that straight to startActivity. The comment above it already says what this costs: the action dials without a confirm step and needs the CALL_PHONE permission. Nothing in the branch checks that the permission is there, and nothing handles a refusal.

On Android versions with runtime permissions the user can decline CALL_PHONE or withdraw it later. startActivity then throws a SecurityException, which leaves onClick uncaught. By that point the dialog is dismissed and statistic 52 has been handed over with phonetype normalcall, so the user loses the screen and the statistic counts a call that never began. A device without telephony fails in a similar way: if no activity accepts the intent, startActivity throws ActivityNotFoundException.

Android has an action made for this situation. ACTION_DIAL takes the same tel: URI, opens the dialer with the number filled in and needs no permission, because the user presses the call button. So I want the direct call when the permission is held and the dialer otherwise. The one visible difference for a user without the permission is an extra tap, which is much better than a crash.

I considered asking for the permission at the moment of the tap. The answer to such a request arrives in the activity, not in this listener, so the activity would have to remember the pending number and resume the call. That is a larger flow spread over two classes, and a user who declines would still need the dialer. Always using ACTION_DIAL would be simpler still, but it would take one-tap calling away from everyone who has granted the permission, so I keep the direct call as first choice.

For the check I use checkCallingOrSelfPermission on the activity. It has been part of Context from the start, so it does not depend on the minimum SDK level, which I would otherwise have to confirm. For a missing phone app I prefer catching ActivityNotFoundException to asking resolveActivity beforehand, since package visibility rules on newer Android versions can make that query come back empty although the start would succeed. A small helper starts one action and reports whether an activity took it. If a permitted direct call finds no activity, the dialer is still tried, and if that fails too, a long toast shows the number. The toast holds only the number, so it needs no translated text.

Take a second entry of 02155550123. With the permission granted, the present lines start a CALL intent for tel:02155550123, and the new lines start the same intent, because Intent.ACTION_CALL is that very string. With the permission denied, the present lines throw a SecurityException, while the new ones start a DIAL intent for tel:02155550123. On a tablet where nothing accepts tel: links, the present lines throw either way, and the new ones end in a toast reading 02155550123.

Some things deliberately stay put. The statistic still goes out before the call is placed, with the same number and the same normalcall value, even when the dialer takes over, because a new phonetype value could surprise whatever reads those records. The URI is still parsed from the raw number. The stored calledPhone also remains useful with the dialer, since its comment says it exists to match a finished call's duration, and a call made from the dialer can finish just the same. The constructor is not affected, so WayBillDetailActivity can keep attaching the listener to ll_number as it does today.

Two comments need mending. The class comment says this button mirrors WayBillCallFirstListener step for step, which stops being true for the system call. That class probably dials without a fallback as well and deserves the same treatment separately, but this still has to be checked. The comment on phones says index 1 is read again when dialing; the system call now uses the local phone variable, so only the free-call screen still reads the array a second time.

Tests should pin down the choice of action. With the permission granted, exactly one intent starts, and it is CALL; with it denied, exactly one starts, and it is DIAL with the same URI. With an activity that throws ActivityNotFoundException for both actions, onClick should return normally and the toast should carry the number. In each case statistic 52 should be uploaded once with normalcall, before any intent starts.

@@ -1,15 +1,20 @@
 /*
- * Dialog button for the second entry of phones, mirroring WayBillCallFirstListener step for step.
- * After dismissing the dialog it stores the number as calledPhone and saved contact. It then
- * either opens the activity's in-app call screen or starts a system call, uploading statistic 52
- * with phonetype each time.
+ * Dialog button for the second entry of phones, mirroring WayBillCallFirstListener except for the
+ * way the system call is placed. After dismissing the dialog it stores the number as calledPhone
+ * and saved contact. It then either opens the activity's in-app call screen or starts a system
+ * call, uploading statistic 52 with phonetype each time. A system call that cannot be placed
+ * directly falls back to the dialer, and then to showing the number.
  */
 package com.bradeno.tradeowner.trade.ui;
 
+import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bradeno.baselib.utils.JsonUtil;
 import com.bradeno.statistic.StatisticsApi;
@@ -46,7 +51,7 @@
     @Override
     public void onClick(View view) {
         this.dialog.dismiss();
-        // phones needs at least two entries. Index 1 is read again below when dialing.
+        // phones needs at least two entries. Index 1 is read again below for the free-call screen.
         String phone = this.phones[1];
         // calledPhone is set before dialing so that WayBillCallKeepTimeReceiver can match the finished
         // call's duration to this number.
@@ -66,11 +71,37 @@
             JsonUtil.putJson(this.jsonParams, "phonetype", "normalcall");
             StatisticsApi.uploadStatistic(this.activity, 52,
                     this.jsonParams, true);
-            // Builds a tel: URI from the raw number. ACTION_CALL dials without a confirm step and
-            // needs the CALL_PHONE permission on Android.
-            Intent intent = new Intent("android.intent.action.CALL",
-                    Uri.parse("tel:" + this.phones[1]));
-            this.activity.startActivity(intent);
+            this.placeSystemCall(phone);
+        }
+    }
+
+    // ACTION_CALL dials without a confirm step and needs the CALL_PHONE permission on Android.
+    // ACTION_DIAL needs no permission and only opens the dialer with the number filled in.
+    private void placeSystemCall(String phone) {
+        // Builds a tel: URI from the raw number.
+        Uri number = Uri.parse("tel:" + phone);
+        if (this.canCallDirectly() && this.startPhoneScreen(Intent.ACTION_CALL, number)) {
+            return;
+        }
+        if (this.startPhoneScreen(Intent.ACTION_DIAL, number)) {
+            return;
+        }
+        // Nothing on this device can dial, so show the number for use on another phone.
+        Toast.makeText(this.activity, phone, Toast.LENGTH_LONG).show();
+    }
+
+    private boolean canCallDirectly() {
+        return this.activity.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Returns false when no activity on the device accepts the action.
+    private boolean startPhoneScreen(String action, Uri number) {
+        try {
+            this.activity.startActivity(new Intent(action, number));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 }
